Thirteen times in MultiStateComposable, the code that keeps a value in a composer slot is written out by hand: read the slot, test for a changed input or an empty slot, build, write back. The list layouts even push three unrelated callbacks through one untyped local. A forgotten write or a cast on the wrong value is easy to introduce and hard to spot.

State that rule once and have every remembered value follow it, each under its own typed name. What gets rebuilt, when, and in which slot order must stay exactly as it is, and callers must notice nothing.

The feedback dialog, list and video settings branches of invoke all keep objects alive across recompositions in the same way. They call rememberedValue, compare the result with a local named EMPTY that holds BufferPools.bytePool, build a replacement if an input has changed or the slot is empty, and hand that replacement to updateRememberedValue. I count thirteen copies: one for the dialog content, four near the top of the list branch, three in each of the two list layouts, and two for video settings.

Each copy has to get four things right, and nothing checks that it does. If one drops the updateRememberedValue call, the screen still draws, but the object is rebuilt on every pass and loses its identity. If one drops the comparison with EMPTY, the first pass can cast the empty marker to a callback type. Both mistakes look harmless in a long method, because a reader sees the shape they expect.

The list layouts make this worse. In the expanded one a single Object called effect2 holds the ScreenContentLambda2, then the SwitchFunction, then the LanguageHolderCallback, and is cast to a new name after each. The compact layout does the same with three callbacks of its own. The casts are only right because of statement order, so moving one line can send the wrong object to the wrong parameter, and the type checker has nothing to object to. The settings branch repeats the trick with handler, and its comment has to explain that the local is reused.

I want the rule in one private static method called remember. It takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, compares it with BufferPools.bytePool, builds and stores if needed, and returns whatever the slot now holds. With that in place EMPTY has no users left in invoke, so the local goes and its explanation moves next to the comparison.

The builder has to be deferred. Passing a finished object would be shorter, but it would construct a SwitchingSuspendLambda or call DerivedStates.derive on every pass only to throw the result away. It would also read getMaxWidth and getMaxHeight every time for the two seeded size states, where today they are read at that point only when the slot is empty. A lambda keeps construction inside the condition, where it is now.

That deferral has a cost I accept knowingly. A lambda that captures locals normally allocates a small object per call, even when the slot is reused, and the present code allocates nothing on that path. These are short-lived objects holding a few references, at most two handfuls in one pass, and I judge that cheaper than thirteen hand-kept copies. If a profile ever shows otherwise, there will be one method to reconsider.

I return Object and keep the cast at each call, rather than making the method generic. The present code assigns the results of androidx.compose.runtime.e.e and DerivedStates.derive to Object before casting them, so I have no firm ground for claiming that their declared return types already match MutableValue and ValueProvider3. An explicit cast keeps today's runtime check and fits the raw function types used here. The gain is that the cast sits on the same statement as the construction, under a name used for nothing else.

The change flags stay outside the method, computed at the call site. They are not uniform: the dialog combines six comparisons, the scoped effect mixes changedInstance with a test on the receiver bits, and the visibility state uses changedInt on the language ordinal. Folding them into a list of keys would hide the difference between changed and changedInstance, and that difference decides what gets rebuilt. Every comparison therefore still runs on every pass, with the non-short-circuit operator where it is used today.

Slots are matched by position, so the order of composer calls matters more than anything else here. Java evaluates arguments before entering a method, which means a flag is always computed before rememberedValue runs, exactly as now. The write, when there is one, still follows the read immediately. No builder touches the composer, so nothing new slips in between. The remembered values also keep their sequence within each branch, and I put the ordering requirement in the method's own comment, since a future caller could break it.

Take the compact list on a later pass where the brush state has changed and the holder has not. Today handlerChanged is false and the first slot is filled, so the ScreenContentLambda2 built with 2 is kept; backgroundChanged is true, so a LanguageHolderCallback with 0 is built and stored; flushChanged is false and the ActionDispatcher7 is kept. With the shared method the flags arrive as false, true and false, and the result is the same: three reads, one write, one new callback.

The settings branch gives a similar check. If the dialog instance and action are unchanged but preset differs, the first flag is false and the TaggedLambda4 carrying 2 is reused, while the second is true and the one carrying 3 is replaced. That holds before and after. What improves is the naming: the flags become actionChanged and presetChanged, the second callback becomes presetHandler, and the comment about sharing a local goes because it would no longer be true.

Three values have no changing inputs: the two size states and the SwitchFunction built with 28. They pass false as the flag, so only the empty marker can trigger a build. On the first pass a maximum width of 360, say, seeds a DpBox of 360; if the width later becomes 400, the slot is filled and the state is not reseeded here. That matches the present condition, which tests nothing but EMPTY for these three.

One detail does move. The marker is read from BufferPools.bytePool at each comparison instead of once at the top of invoke. That is only equivalent if the field never changes while the screen is alive, which is probably true of something used as an empty marker, but it is worth confirming. Outside this class nothing shifts: the record bottom bar passes its resolutions, frame rate ranges, current choices, two callbacks and a kind of 3 to the seven-argument constructor, and I leave that constructor alone.

A test should drive invoke with a composer double that records slot reads and writes. On a first pass every remembered value should be built and stored once. On a second pass with nothing changed there should be the same reads in the same order, no writes, and the identical callback instances reaching the renderers. Then changing one input at a time, such as preset alone or the brush state alone, should replace only the values keyed on it. Running both list layouts matters most, since that is where a swapped callback would hide.

@@ -78,14 +78,27 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Reads the composer's next slot and returns what it holds. When changed is true, or the slot
+     * holds nothing yet, build supplies a fresh value that is stored and returned instead; build
+     * does not run otherwise. Slots are matched by position, so the calls within a branch must run
+     * on every pass and in the same order.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Function0 build) {
+        Object value = composer.rememberedValue();
+        // A slot that was never written yields this marker.
+        if (changed || value == BufferPools.bytePool) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object first, Object second) {
         // Holds 2, the value OR-ed into the flags by case 0 when the composer reports the receiver
         // unchanged; 4 marks it as changed.
         int spacersNeeded = 2;
-        // Every rememberedValue result is compared against this value. A match means the slot
-        // holds nothing yet, so the block builds and stores a fresh object.
-        AiCopyTracker EMPTY = BufferPools.bytePool;
         switch (this.kind) {
             case 0: {
                 SavedWorkInfo ownerInfo = (SavedWorkInfo) this.second;
@@ -226,22 +239,19 @@
                     // The dialog content lambda is rebuilt only when one of the six inputs changed
                     // or the slot is still empty; otherwise the stored lambda is reused and keeps
                     // the same identity.
-                    Object dialogProvider = composer.rememberedValue();
-                    if (stateChanged || dialogProvider == EMPTY) {
-                        dialogProvider = new ComposableLambdaDispatcher(
-                                scope,
-                                sheetState,
-                                callbacks,
-                                handler,
-                                args,
-                                dialogState,
-                                (byte) 6
-                        );
-                        composer.updateRememberedValue(dialogProvider);
-                    }
+                    Function2 dialogProvider = (Function2) remember(composer, stateChanged,
+                            () -> new ComposableLambdaDispatcher(
+                                    scope,
+                                    sheetState,
+                                    callbacks,
+                                    handler,
+                                    args,
+                                    dialogState,
+                                    (byte) 6
+                            ));
 
                     ComposeDialogsKt.showImageFeedbackDialog(
-                            (Function2) dialogProvider,
+                            dialogProvider,
                             composer,
                             0
                     );
@@ -274,22 +284,11 @@
                     // The start and end values are seeded only once, from the box's maximum width
                     // and height, and kept in mutable state. Later size changes do not reset them
                     // here; both states are handed to the effect below.
-                    Object insetsStart = composer.rememberedValue();
-                    if (insetsStart == EMPTY) {
-                        float startPadding = boxScope.getMaxWidth();
-                        insetsStart = androidx.compose.runtime.e.e(new DpBox(startPadding));
-                        composer.updateRememberedValue(insetsStart);
-                    }
-                    MutableValue startInsets = (MutableValue) insetsStart;
-
-                    Object endInsets = composer.rememberedValue();
-                    if (endInsets == EMPTY) {
-                        float endPadding = boxScope.getMaxHeight();
-                        endInsets = androidx.compose.runtime.e.e(new DpBox(endPadding));
-                        composer.updateRememberedValue(endInsets);
-                    }
-
-                    MutableValue endInsetsValue = (MutableValue) endInsets;
+                    MutableValue startInsets = (MutableValue) remember(composer, false,
+                            () -> androidx.compose.runtime.e.e(new DpBox(boxScope.getMaxWidth())));
+
+                    MutableValue endInsetsValue = (MutableValue) remember(composer, false,
+                            () -> androidx.compose.runtime.e.e(new DpBox(boxScope.getMaxHeight())));
                     IntValueState outerSpacing = holder.outerSpacing;
                     IntValueState innerSpacing = holder.innerSpacing;
                     IntValueState paddingStartState = holder.paddingStart;
@@ -307,24 +306,21 @@
                     // the changed mark set above; either one rebuilds the effect lambda. Example:
                     // flags 4 give 4 & 14 = 4, so rebuild.
                     boolean effectKeysMatch = composer.changedInstance(holder) | (changedFlags & 14) == 4;
-                    Object effect = composer.rememberedValue();
-                    if (effectKeysMatch || effect == EMPTY) {
-                        effect = new SwitchingSuspendLambda(
-                                holder,
-                                boxScope,
-                                endInsetsValue,
-                                startInsets,
-                                null,
-                                (byte) 20
-                        );
-                        composer.updateRememberedValue(effect);
-                    }
+                    Function2 effect = (Function2) remember(composer, effectKeysMatch,
+                            () -> new SwitchingSuspendLambda(
+                                    holder,
+                                    boxScope,
+                                    endInsetsValue,
+                                    startInsets,
+                                    null,
+                                    (byte) 20
+                            ));
 
                     ComposeStateHelpers.rememberScopedEffectTriple(
                             displayedCount,
                             centerPaddingDp,
                             itemHeightPaddingDp,
-                            (Function2) effect,
+                            effect,
                             composer
                     );
                     // The derived visibility state is keyed by the language ordinal, with -1
@@ -332,15 +328,8 @@
                     // rebuilds it.
                     ProjectLanguage language = (ProjectLanguage) projectLanguage.getValue();
                     boolean languageMatch = composer.changedInt(language == null ? -1 : language.ordinal());
-                    Object visibleState = composer.rememberedValue();
-                    if (languageMatch || visibleState == EMPTY) {
-                        visibleState = DerivedStates.derive(
-                                new StateValueSupplier(projectLanguage, (byte) 3)
-                        );
-                        composer.updateRememberedValue(visibleState);
-                    }
-
-                    ValueProvider3 createVisible = (ValueProvider3) visibleState;
+                    ValueProvider3 createVisible = (ValueProvider3) remember(composer, languageMatch,
+                            () -> DerivedStates.derive(new StateValueSupplier(projectLanguage, (byte) 3)));
                     // The experiment flag chooses between the expanded and compact list. Each
                     // branch opens a replace group with its own key and closes it with end(false),
                     // so the composer keeps the two layouts apart.
@@ -379,31 +368,18 @@
                         boolean enablePadding = (Boolean) createVisible.getValue();
                         float backgroundAlpha = ((Boolean) createVisible.getValue()).booleanValue() ? 1.0F : 0.0F;
                         boolean handlerChanged = composer.changedInstance(holder);
-                        Object effect2 = composer.rememberedValue();
-                        if (handlerChanged || effect2 == EMPTY) {
-                            effect2 = new ScreenContentLambda2(holder, (byte) 3);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        Function2 handler = (Function2) effect2;
+                        Function2 handler = (Function2) remember(composer, handlerChanged,
+                                () -> new ScreenContentLambda2(holder, (byte) 3));
 
                         // This callback has no inputs, so it is created once when the slot is
                         // empty and then reused.
-                        effect2 = composer.rememberedValue();
-                        if (effect2 == EMPTY) {
-                            effect2 = new SwitchFunction((byte) 28);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        Function1 onPosition = (Function1) effect2;
+                        Function1 onPosition = (Function1) remember(composer, false,
+                                () -> new SwitchFunction((byte) 28));
 
                         // Rebuilt when either the brush state or the holder instance changes.
                         boolean renderChanged = composer.changed(brushState) | composer.changedInstance(holder);
-                        effect2 = composer.rememberedValue();
-                        if (renderChanged || effect2 == EMPTY) {
-                            effect2 = new LanguageHolderCallback(holder, brushState, (byte) 1);
-                            composer.updateRememberedValue(effect2);
-                        }
-
-                        Function1 onDelete = (Function1) effect2;
+                        Function1 onDelete = (Function1) remember(composer, renderChanged,
+                                () -> new LanguageHolderCallback(holder, brushState, (byte) 1));
                         ComposableLambda2 trailingContent =
                                 ComposeHelpersKt2.rememberLambda(
                                         -685968505,
@@ -460,28 +436,16 @@
                         float wrapContentElevation = DpValue.toDp(innerSpacing.current());
                         int outerLimit = ((Number) maxRowsProvider.getValue()).intValue();
                         boolean handlerChanged = composer.changedInstance(holder);
-                        Object effect2 = composer.rememberedValue();
-                        if (handlerChanged || effect2 == EMPTY) {
-                            effect2 = new ScreenContentLambda2(holder, (byte) 2);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        Function2 handler = (Function2) effect2;
+                        Function2 handler = (Function2) remember(composer, handlerChanged,
+                                () -> new ScreenContentLambda2(holder, (byte) 2));
 
                         boolean backgroundChanged = composer.changed(brushState) | composer.changedInstance(holder);
-                        effect2 = composer.rememberedValue();
-                        if (backgroundChanged || effect2 == EMPTY) {
-                            effect2 = new LanguageHolderCallback(holder, brushState, (byte) 0);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        Function1 deltaCallback = (Function1) effect2;
+                        Function1 deltaCallback = (Function1) remember(composer, backgroundChanged,
+                                () -> new LanguageHolderCallback(holder, brushState, (byte) 0));
 
                         boolean flushChanged = composer.changedInstance(holder);
-                        effect2 = composer.rememberedValue();
-                        if (flushChanged || effect2 == EMPTY) {
-                            effect2 = new ActionDispatcher7((byte) 0, holder);
-                            composer.updateRememberedValue(effect2);
-                        }
-                        Function1 flushCallback = (Function1) effect2;
+                        Function1 flushCallback = (Function1) remember(composer, flushChanged,
+                                () -> new ActionDispatcher7((byte) 0, holder));
 
                         DistanceLogTag.renderCompact(
                                 visibilityModifier,
@@ -541,22 +505,14 @@
 
                 Collection elements = (Collection) next;
                 // Each handler is keyed on the dialog instance and on its own action, so changing
-                // one action rebuilds only that handler. The same local is reused for the second
-                // remember.
-                boolean dependencyChanged = composer.changedInstance(configuration) | composer.changed(action);
-                Object handler = composer.rememberedValue();
-                if (dependencyChanged || handler == EMPTY) {
-                    handler = new TaggedLambda4(configuration, action, (byte) 2);
-                    composer.updateRememberedValue(handler);
-                }
-                Function1 startHandler = (Function1) handler;
-
-                dependencyChanged = composer.changedInstance(configuration) | composer.changed(preset);
-                handler = composer.rememberedValue();
-                if (dependencyChanged || handler == EMPTY) {
-                    handler = new TaggedLambda4(configuration, preset, (byte) 3);
-                    composer.updateRememberedValue(handler);
-                }
+                // one action rebuilds only that handler.
+                boolean actionChanged = composer.changedInstance(configuration) | composer.changed(action);
+                Function1 startHandler = (Function1) remember(composer, actionChanged,
+                        () -> new TaggedLambda4(configuration, action, (byte) 2));
+
+                boolean presetChanged = composer.changedInstance(configuration) | composer.changed(preset);
+                Function1 presetHandler = (Function1) remember(composer, presetChanged,
+                        () -> new TaggedLambda4(configuration, preset, (byte) 3));
 
                 VideoUiComposables.showVideoSettings(
                         null,
@@ -565,7 +521,7 @@
                         data,
                         rawValue,
                         startHandler,
-                        (Function1) handler,
+                        presetHandler,
                         composer,
                         0
                 );
